The trigger table model only works one row at a time, and every change, even a single edit or a one-step move, fires a full data-changed event. That makes the table drop its selection on every add, edit, delete or move, and nothing supports acting on several selected triggers at once.

The model should let callers fetch, remove, and move up or down a set of selected rows in one call. Moves should return where the rows end up so the selection can follow them. Blocked rows should stay in place. Bad indices should be rejected before anything changes. Every change should be reported as precise row-level events.

Today each mutator in the model ends with fireTableDataChanged(). That includes addTrigger, setTrigger, removeTrigger and both branches of moveUp and moveDown that actually move something. A data-changed event tells every listener that anything may have changed, including the number of rows. A JTable reacts by throwing its selection away and repainting everything. For a panel whose whole purpose is editing an ordered list of triggers, that is the wrong signal. Replacing one row, appending one row or swapping two neighbours are all small, well-defined changes, and the model knows exactly which rows they touch.

The other gap is that the model's vocabulary is strictly single-row. moveUp(int) and moveDown(int) take one index and return its new position. removeTrigger takes one index. To move or delete several selected triggers, a caller would have to loop over the indices itself. It would also have to correct for the shifting that each earlier step causes, and because each step fires a data-changed event, the selection it is iterating over vanishes after the first step. The model is the natural owner of that index arithmetic, since it holds the list.

I am adding three multi-row operations next to the existing ones: fetching the triggers at a set of rows, removing a set of rows, and moving a set of rows up or down by one. All three share one private helper, normalizeRows. It checks for null through Assert.notNull, as addTrigger and setTrigger already do, then copies and sorts the array, drops duplicates, and throws IndexOutOfBoundsException for any index outside the list. The bounds check happens before anything is touched, so a bad index can never leave the list half-moved or half-deleted. Dropping duplicates matters for the moves in particular. Without it, an input like two copies of row 2 would move one trigger and then treat whatever landed at 2 as the second selection.

The move semantics follow what most list editors do with a multi-selection. Rows are processed in ascending order for an upward move. A row moves up only if the slot above it is not occupied by a selected row that itself could not move. I track that with a running lower limit. It starts at 0, and after each row is placed it becomes that row's final index plus one. A row moves only when it is strictly greater than the limit. A block pressed against the top therefore stays as a block, and a block with a gap above it shifts up as a unit. moveDown mirrors this: it walks in descending order with an upper limit that starts at getRowCount() - 1 and becomes the placed row's index minus one. The result array is aligned with the sorted, de-duplicated indices, not with the caller's original order, so a caller can pass it straight to a selection model.

Take four triggers a, b, c, d and move up rows 3 and 1. After sorting this is [1, 3]. Row 1 exceeds the limit 0, so b goes to index 0, giving b a c d, and the limit becomes 1. Row 3 exceeds 1, so d goes to index 2, giving b a d c. The returned array is [0, 2], and one rows-updated event covers 0 through 3. Today the same request takes two calls to moveUp(int). Each fires fireTableDataChanged(), and the selection is cleared after the first call.

Now move down rows 2 and 3 of the same four. The upper limit starts at 3. Row 3 is not below it, so it stays and the limit drops to 2. Row 2 is not below 2, so it stays too. The method returns [2, 3] and fires nothing, because nothing changed. With the single-row methods, the equivalent loop would have to know to stop. moveDown(3) already refuses because of its row < getRowCount() - 1 check, but moveDown(2) would happily swap c and d and break the block.

For events, the single-row methods switch to the matching fine-grained notifications. addTrigger fires fireTableRowsInserted for the new last index. setTrigger fires fireTableRowsUpdated for its row. removeTrigger fires fireTableRowsDeleted for its row. The single moveUp and moveDown fire fireTableRowsUpdated over the two swapped rows, from newIndex to row upward and from row to newIndex downward. A move does not change the row count, so an update event over the affected range is accurate. The bulk moves track the first and last index they touched and fire a single update event over that span, or none at all. The bulk removal deletes from the highest index downward and fires a rows-deleted event per row. Going downward keeps every remaining index valid without any adjustment, and per-row events let the table shift its selection correctly. setTriggers keeps fireTableDataChanged(), because replacing the whole list is exactly the case that event exists for.

I considered making the single-row moveUp and moveDown delegate to the new array versions, to avoid keeping two copies of the swap logic. They do not behave the same at the edges, though. moveUp(-1) today falls into the else branch because -1 is not greater than 0, and it simply returns -1. The array version would throw IndexOutOfBoundsException from the bounds check. Callers may rely on the lenient behaviour, so the single-row methods keep their bodies and only change the event they fire. Their return values are untouched.

I also considered firing fireTableRowsUpdated across the whole table for every change. That would be simpler, but it still misreports inserts and deletes, which change the row count. JTable needs the inserted and deleted events specifically to shift its selection indices. Using the precise event for each operation is no more code than a blanket update.

Callers that use the model today keep working. addTrigger, setTrigger, removeTrigger, getTrigger, getTriggers() and setTriggers keep their signatures and effects on the list. The new methods are overloads that take int[]. Since int[] and int never collide, existing calls resolve exactly as before. The add, duplicate and delete actions and the triggers panel only read and write through the existing calls, so for them the only observable difference is the kind of event the table receives. The table now keeps its selection where it used to clear it. A caller that relied on selection being cleared after an edit would notice this, and it is the point of the task.

The list stays a raw List, in keeping with the rest of the class. I clone the input array with a cast so the caller's array is never reordered, and I build the trimmed result with System.arraycopy. Arrays is already imported, so Arrays.sort needs nothing new. getTriggers(int[]) returns triggers in ascending row order, which matches how the other bulk methods report indices.

Tests should pin down several things. An empty array is a no-op that fires nothing and returns an empty array. Duplicates collapse to one entry. A negative or too-large index throws before the list changes. A block at the top cannot move up and a block at the bottom cannot move down. A block with a gap shifts as a unit and returns the shifted indices. Non-adjacent rows each move by one. A bulk removal deletes exactly the chosen triggers and fires one rows-deleted event per row, highest first. With a TableModelListener attached, the tests should also check the event type and row range for each single-row mutator, and that moveUp(-1) still returns -1 without throwing.

@@ -49,21 +49,39 @@
     return (Trigger) triggers.get(row);
   }
 
+  public Trigger[] getTriggers(int[] rows) {
+    int[] sorted = normalizeRows(rows);
+    Trigger[] result = new Trigger[sorted.length];
+    for (int i = 0; i < sorted.length; ++i) {
+      result[i] = getTrigger(sorted[i]);
+    }
+    return result;
+  }
+
   public void addTrigger(Trigger trigger) {
     Assert.notNull(trigger);
     triggers.add(trigger);
-    fireTableDataChanged();
+    int row = triggers.size() - 1;
+    fireTableRowsInserted(row, row);
   }
 
   public void setTrigger(int row, Trigger trigger) {
     Assert.notNull(trigger);
     triggers.set(row, trigger);
-    fireTableDataChanged();
+    fireTableRowsUpdated(row, row);
   }
 
   public void removeTrigger(int row) {
     triggers.remove(row);
-    fireTableDataChanged();
+    fireTableRowsDeleted(row, row);
+  }
+
+  public void removeTriggers(int[] rows) {
+    int[] sorted = normalizeRows(rows);
+    for (int i = sorted.length - 1; i >= 0; --i) {
+      triggers.remove(sorted[i]);
+      fireTableRowsDeleted(sorted[i], sorted[i]);
+    }
   }
 
   public boolean containsTrigger(Trigger trigger) {
@@ -75,7 +93,7 @@
       Object trigger = triggers.remove(row);
       int newIndex = row - 1;
       triggers.add(newIndex, trigger);
-      fireTableDataChanged();
+      fireTableRowsUpdated(newIndex, row);
       return newIndex;
     } else {
       return row;
@@ -87,11 +105,65 @@
       Object trigger = triggers.remove(row);
       int newIndex = row + 1;
       triggers.add(newIndex, trigger);
-      fireTableDataChanged();
+      fireTableRowsUpdated(row, newIndex);
       return newIndex;
     } else {
       return row;
     }
+  }
+
+  public int[] moveUp(int[] rows) {
+    int[] sorted = normalizeRows(rows);
+    int[] result = new int[sorted.length];
+    int firstChanged = -1;
+    int lastChanged = -1;
+    int lowest = 0;
+    for (int i = 0; i < sorted.length; ++i) {
+      int row = sorted[i];
+      if (row > lowest) {
+        Object trigger = triggers.remove(row);
+        triggers.add(row - 1, trigger);
+        result[i] = row - 1;
+        if (firstChanged < 0) {
+          firstChanged = row - 1;
+        }
+        lastChanged = row;
+      } else {
+        result[i] = row;
+      }
+      lowest = result[i] + 1;
+    }
+    if (firstChanged >= 0) {
+      fireTableRowsUpdated(firstChanged, lastChanged);
+    }
+    return result;
+  }
+
+  public int[] moveDown(int[] rows) {
+    int[] sorted = normalizeRows(rows);
+    int[] result = new int[sorted.length];
+    int firstChanged = -1;
+    int lastChanged = -1;
+    int highest = getRowCount() - 1;
+    for (int i = sorted.length - 1; i >= 0; --i) {
+      int row = sorted[i];
+      if (row < highest) {
+        Object trigger = triggers.remove(row);
+        triggers.add(row + 1, trigger);
+        result[i] = row + 1;
+        if (lastChanged < 0) {
+          lastChanged = row + 1;
+        }
+        firstChanged = row;
+      } else {
+        result[i] = row;
+      }
+      highest = result[i] - 1;
+    }
+    if (lastChanged >= 0) {
+      fireTableRowsUpdated(firstChanged, lastChanged);
+    }
+    return result;
   }
 
   public int getColumnCount() {
@@ -151,6 +223,27 @@
     }
 
     return (Class[]) classList.toArray(new Class[classList.size()]);
+  }
+
+  // Returns the given rows sorted ascending without duplicates; rejects
+  // out-of-range indices before any change is made.
+  private int[] normalizeRows(int[] rows) {
+    Assert.notNull(rows);
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; ++i) {
+      int row = sorted[i];
+      if (row < 0 || row >= triggers.size()) {
+        throw new IndexOutOfBoundsException(String.valueOf(row));
+      }
+      if (count == 0 || sorted[count - 1] != row) {
+        sorted[count++] = row;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
   }
   static Class loadClass(String s){
     try{
